The day label under each mileage bar can show the wrong day. When a record's travel date is empty or not in the exact year-month-day dash form, the label is left untouched, so a recycled item keeps the day of whatever record it showed before. Dates that carry a time part, such as "2023-05-06 08:30:00", put the time into the label, and slash-separated dates are ignored. The day label should always reflect the record being shown, read the date part of common date and date-time forms, and stay blank when no date can be read.

Today `convert` builds the day label inline. It takes `item.mTravelDate` and returns early in spirit when it is empty. Otherwise it splits on "-" and, only when exactly three parts come back, calls `String.format(monthDayFormat, array[1], array[2])` and sets the result on `textDay`. Every other case never calls `setText`, and the comment says so: any other shape, or an empty date, leaves `textDay` unchanged.

In a list adapter that is a real defect rather than a harmless no-op. The views are recycled, and the same `convert` rebinds a holder that showed another record a moment ago. The mileage label and the bar are always overwritten, and the bar's layout params are even set back explicitly so a recycled item takes the new height. The day label is the one part that can silently keep stale content. A record with no date then sits under the previous record's day, which on a mileage chart reads as a wrong day rather than a missing one.

The parsing is also narrower than the data the chart probably receives. Take "2023-05-06 08:30:00". Split on "-" it gives "2023", "05" and "06 08:30:00". That is three parts, so the check passes and the label gets "05" and "06 08:30:00", with the clock time inside the day slot. Take "2023/05/06". Split on "-" it yields one part, so nothing is set and the stale-label problem appears again. A value such as "2023-05-" gives two parts after Java drops the trailing empty string, and is skipped the same way. "2023--06" gives three parts with an empty month, and is formatted into a label with a blank month.

So I want two things. First, `textDay` is always written on every bind. Second, the date reading lives in one place that accepts the common forms and says plainly when it cannot read a date. I am moving that reading into a small public method on the adapter, `formatMonthDay`. It takes the raw travel date and returns either the formatted month-day text or an empty string. `convert` then shrinks to a single `textDay.setText(formatMonthDay(item.mTravelDate))` followed by the existing `textDay.setSelected(select)`.

Returning an empty string, rather than null or a flag, keeps the call site to one unconditional `setText`. That unconditional call is exactly what fixes the recycling problem. Making the method public and free of any view lets it be exercised without inflating a layout.

I could instead keep the inline block and add an `else` branch that clears the label. That would fix staleness but keep the time-in-day-slot result and the rejection of slashed dates. It would also grow `convert`, which already mixes text, layout and click wiring. A date-parsing class such as `SimpleDateFormat` is another option, but it means committing to one exact pattern and handling parse exceptions. It would also tempt reformatting the month and day as numbers, which would drop leading zeros and change the text produced for dates that work fine today. Splitting the string keeps the month and day parts exactly as the server sends them, so existing labels do not move.

The reading works in two steps. Two precompiled `Pattern` constants do the splitting, so nothing is recompiled per bind; that needs a `java.util.regex.Pattern` import. First the trimmed date is split once, with a limit of two, on whitespace or 'T', and only the leading piece is kept. That turns "2023-05-06 08:30:00" and "2023-05-06T08:30:00" into "2023-05-06", while a plain date passes through untouched. Then that piece is split on '-' or '/'. Exactly three parts are still required. The month and day parts are trimmed, and if either is empty the method returns an empty string rather than a half-filled label. Otherwise it fills `monthDayFormat` with them, in the same order and with the same arguments as today.

With the new lines, "2023-05-06" still produces `String.format(monthDayFormat, "05", "06")`, identical to the present result. "2023-05-06 08:30:00" now gives "05" and "06" instead of "05" and "06 08:30:00". "2023/05/06" now gives "05" and "06" where today nothing is set. An empty or null date, which `TextUtils.isEmpty` catches, now yields an empty label instead of the previous item's. Whitespace-only input trims to an empty string, splits into a single part and also yields an empty label. "2023--06" yields an empty label because the month is empty. A four-part value such as "2023-05-06-x" used to leave the label untouched and now clears it.

One subtle point is the 'T' in the time separator class. Travel dates are numeric, so a capital T can only appear as an ISO date-time separator. A value starting with 'T' splits to an empty leading piece, and that ends in an empty label, which is the safe result. The existing rule that the label is not shown for unreadable dates is kept. The only change is that "not shown" now really means blank rather than "whatever was there".

Nothing else in `convert` changes. The count label, the bar height clamping between `minBarHeight` and `maxBarHeight`, the selector background, the selected state and the fresh `MileItemClickListener` per bind stay as they are. `CarByBikeListActivity` builds the adapter from its list and assigns a `BikeListCallback3` listener, and the click listener reads `adapter.listener`. None of those members are renamed or retyped, so that wiring still compiles and behaves the same. The inline comment that says an empty or odd date leaves `textDay` unchanged becomes false, so it goes. The class header comment and the `monthDayFormat` field comment are updated to describe the blank-label rule and point to the new method.

A test should pin down `formatMonthDay` directly. It should check a plain dashed date, a space-separated and a 'T'-separated date-time, and a slashed date. It should check null, empty and whitespace-only input, a two-part and a four-part date, and a date with an empty month. The expected value in each readable case should be built with `String.format(monthDayFormat, ...)` instead of a literal, so the test does not depend on the resource text. A binding test on a recycled holder should confirm that a record with an unreadable date shows an empty day label after one with a valid date.

@@ -1,9 +1,11 @@
 /*
  * Binds each mileage record to a bar-chart item with three parts: a mileage label, a bar whose
  * height scales with the record's travel mileage against its mMileage value, and a month-day label
- * built from the travel date. Bar sizes and format strings are read once in the constructor from
- * BaseApplication.instance resources, and every convert call reuses them. The mSelectedDark flag
- * sets the selected state of both the bar and the day label.
+ * built from the travel date by formatMonthDay. The day label is written on every bind and is left
+ * empty when the date cannot be read, so a recycled item never shows an earlier record's day. Bar
+ * sizes and format strings are read once in the constructor from BaseApplication.instance
+ * resources, and every convert call reuses them. The mSelectedDark flag sets the selected state of
+ * both the bar and the day label.
  */
 package app.map.adapter;
 
@@ -22,8 +24,20 @@
 
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MileageBarAdapter extends BaseQuickAdapter<CarByBikeMilesReturnBean, BaseViewHolder> {
+
+    /**
+     * Ends the date part of a travel date that also carries a time, as in "2023-05-06 08:30:00" or
+     * "2023-05-06T08:30:00".
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("[\\sT]");
+
+    /**
+     * Separates year, month and day; both dashed and slashed dates are accepted.
+     */
+    private static final Pattern DATE_PART_SEPARATOR = Pattern.compile("[-/]");
 
     /**
      * Tallest bar in pixels, converted from 24dp once; any computed height above it is cut down to
@@ -38,7 +52,8 @@
     public final int minBarHeight;
 
     /**
-     * Format with two slots, filled with the month and day parts of the travel date.
+     * Format with two slots, filled with the month and day parts of the travel date by
+     * formatMonthDay.
      */
     public final String monthDayFormat;
 
@@ -89,18 +104,9 @@
         barView.setSelected(select);
         barView.setBackground(BaseApplication.instance.getResources().getDrawable(R.drawable.selector_stroke_bar));
 
-        String dateStr = item.mTravelDate;
-        if (!TextUtils.isEmpty(dateStr)) {
-            String[] array = dateStr.split("-");
-            // The date must have exactly three dash-separated parts; parts two and three fill
-            // monthDayFormat as month and day, and any other shape, or an empty date, leaves
-            // textDay unchanged.
-            if (array.length == 3) {
-                dateStr = String.format(monthDayFormat, array[1], array[2]);
-                textDay.setText(dateStr);
-            }
-        }
-
+        // The label is always overwritten, with an empty string when the date cannot be read, so
+        // a recycled item never keeps the day of the record it was bound to before.
+        textDay.setText(formatMonthDay(item.mTravelDate));
         textDay.setSelected(select);
 
         // A new MileItemClickListener is attached on every bind, carrying this adapter and the
@@ -108,6 +114,29 @@
         holder.itemView.setOnClickListener(new MileItemClickListener(this, holder));
     }
 
+    /**
+     * Turns a travel date into the month-day label. Only the part before the first whitespace or
+     * 'T' is read, so a trailing time is ignored, and its parts may be separated by '-' or '/'.
+     * The month and day parts fill monthDayFormat as they stand. Returns an empty string when the
+     * date is empty, does not split into exactly three parts, or has an empty month or day.
+     */
+    public String formatMonthDay(String travelDate) {
+        if (TextUtils.isEmpty(travelDate)) {
+            return "";
+        }
+        String datePart = DATE_TIME_SEPARATOR.split(travelDate.trim(), 2)[0];
+        String[] array = DATE_PART_SEPARATOR.split(datePart);
+        if (array.length != 3) {
+            return "";
+        }
+        String month = array[1].trim();
+        String day = array[2].trim();
+        if (month.isEmpty() || day.isEmpty()) {
+            return "";
+        }
+        return String.format(monthDayFormat, month, day);
+    }
+
     public interface BarClickListener {
     }
 }
